The watchdog always runs its round of checks (restart request, IP validity) every 15 seconds, and that period is fixed in the code. Sites that want faster reaction to an IP change, or less frequent polling on a busy machine, have to rebuild. The check period should be settable in settings.ini in seconds. Installations without the setting must keep today's 15-second behaviour.

In run the loop sleeps one second per pass and skips all work until threadCheckTime has elapsed since preTime. That value is the literal 15 * 1000, so the restart_flag check, the network card reload and the IP comparison happen at most every 15 seconds. Nothing else in the loop depends on the exact number, so the interval is easy to open up. The only cost of a constant is that operators cannot tune how quickly a lost IP or a restart request is acted on.

The thread already reads some settings through CentralMainService.getIniString, as it does for server_ip_user and server_ip_oncell. That helper probably reads the SERVER section of settings.ini, so a new optional key, monitor_check_interval, read the same way fits in without new file handling. I prefer it to loading the INI with ini4j directly, as checkRestartFlag does. That path adds a second parse and more error branches for a single number. I also prefer whole seconds over milliseconds, because the loop's granularity is one second anyway. I read the value once, when run starts. Re-reading it every round would add another INI lookup each round for little benefit, and a restart of the service is an acceptable way to apply a new period.

A private method getCheckInterval turns the string into milliseconds. It falls back to 15000 when the value is null, blank, zero or negative, or does not parse as a long. An unparsable value also logs a warning, so a typo is noticed rather than silently ignored. Values below one second are not possible because the input is whole seconds, and the one-second sleep already bounds how often a round can run. Nothing the caller relies on changes. The stop flag is still noticed within about a second, terrminate is still set at the end of run, and setStop and the rest of the class are untouched. The comment in run that states "15 s" and the class header that says "every 15 seconds" both need wording that allows for the configured value.

Examples: with no monitor_check_interval key, today the threshold is 15000 ms and afterwards getCheckInterval returns 15000, so rounds are spaced exactly as now. With monitor_check_interval=30, today the key is ignored and rounds come every 15 s. Afterwards threadCheckTime is 30000 and a round runs only once the elapsed time is no longer below 30000 ms. With monitor_check_interval=abc or =0, the result is 15000, and the first case also logs a warning.

A test should pin down the parsing: an absent or empty key, "30", " 30 " with spaces, "0", "-5" and "abc". They should give 15000, 30000, 30000, 15000, 15000 and 15000 respectively.

@@ -1,5 +1,6 @@
 /*
- * A watchdog thread owned by a CentralMainService that runs one round of checks every 15 seconds.
+ * A watchdog thread owned by a CentralMainService that runs one round of checks every 15 seconds,
+ * or every monitor_check_interval seconds when that INI key holds a positive whole number.
  * Each round acts on a restart_flag request in settings.ini, then checks that the configured user
  * and oncell server IPs still belong to a network card. If either IP is missing, it stops the web
  * service, waits until it is down, reinitialises the IP and starts it again. A restart request
@@ -41,12 +42,35 @@
         this.motherClass = motherClass;
     }
 
+    /**
+     * Reads monitor_check_interval in seconds and returns it in milliseconds. A missing, blank,
+     * unparsable, zero or negative value gives the default of 15 s.
+     */
+    private long getCheckInterval() {
+        long defaultInterval = 15 * 1000;
+        String interval = CentralMainService.getIniString("monitor_check_interval");
+        if ((interval == null) || (interval.trim().length() <= 0)) {
+            return defaultInterval;
+        }
+        try {
+            long seconds = Long.parseLong(interval.trim());
+            if (seconds <= 0) {
+                return defaultInterval;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            LazyLog.warning(this, SString.STR("invalid monitor_check_interval=" + interval));
+            return defaultInterval;
+        }
+    }
+
     public void run() {
 
         LazyLog.debug(this, SString.STR("run monitor thread."));
-        // The loop sleeps 1 s and skips work until 15 s have passed since preTime. So stop is
-        // noticed within about a second, while the checks run at most every 15 s.
-        long threadCheckTime = 15 * 1000;
+        // The loop sleeps 1 s and skips work until the check interval (15 s unless configured,
+        // read once here) has passed since preTime. So stop is noticed within about a second,
+        // while the checks run at most once per interval.
+        long threadCheckTime = this.getCheckInterval();
         long preTime = System.currentTimeMillis();
         while (!isStop()) {
             try {
